Calling connect() on a connectable flowable only returns a usable handle when the subclass hands the connection's Disposable to the consumer before connectTo returns. If a subclass delivers it later, for example after an asynchronous setup, connect() returns null, and the caller has no way to cancel that connection. We want a way to connect that always returns a handle. Disposing it should cancel the connection, including one that only arrives after the handle was disposed. The existing connect() must keep returning exactly what it returns today.

Today connect() creates a ConnectConsumer, passes it to connectTo and then reads consumer.disposable. The comment beside it is candid about the limit: the field is only set if connectTo hands the disposable over before returning. connectTo is abstract, and its contract only says it hands the connection's Disposable to the consumer. It does not say when. A subclass that connects on another thread, or finishes its setup in a callback, meets that contract and still leaves connect() returning null.

The caller then holds nothing it can cancel. A null return looks like "nothing to dispose", but a live connection may arrive a moment later and run until the upstream completes. The only way around this today is to call connectTo with a hand-written consumer and deal with the timing yourself. That means tracking whether the caller wanted to cancel before the connection existed. This belongs with the class that defines the connect protocol, not with every caller.

I could change connect() itself to return a wrapper. But connect() is public and final, and callers may rely on getting the very Disposable that connectTo produced, for identity checks or for specific disposable types. Swapping in a wrapper would be a change they could notice. So connect() stays as it is. I add a sibling method, connectDeferred(), which always returns a handle. I extend the comment in connect() to say that a late hand-over gives null and to point to the new method, so that comment stays accurate.

The handle is a small private static nested class, DeferredConnection. It extends AtomicReference<Disposable> and implements Disposable. The reference holds one of three states: null while nothing has arrived, the delivered connection, or a private sentinel meaning the caller disposed the handle. The sentinel is an anonymous Disposable owned by the nested class. Its identity cannot collide with anything connectTo delivers, which would not hold for a shared empty disposable from the library. AtomicReference comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicReference.

connectDeferred() passes handle::deliver to connectTo as a method reference instead of making the class implement the consumer type. That way the code relies only on the consumer being usable as a functional interface, which is how the file already treats it when it passes Functions.emptyConsumer(). The parameter is Consumer<? super Disposable>, so a method taking a Disposable fits the target type.

deliver runs a compare-and-set loop. If the current value is the sentinel, the handle was disposed first, so the arriving connection is disposed at once and not stored. Otherwise it swaps the new connection in for whatever was there. If connectTo calls the consumer more than once, the latest connection wins. That matches what connect() sees, because ConnectConsumer simply overwrites its field. I do not dispose the replaced connection. Doing so would be a policy that connect() does not apply either.

dispose() does getAndSet to the sentinel. If the previous value was a real connection, neither null nor the sentinel, it disposes it. A second dispose sees the sentinel and does nothing, so disposing twice is harmless. The order of the two atomic operations settles the race between dispose and a late deliver. If deliver wins, dispose finds the connection and disposes it. If dispose wins, deliver finds the sentinel and disposes the newcomer. Either way the connection ends up disposed exactly once by this handle.

isDisposed() returns true for the sentinel. It also returns true when the delivered connection reports itself disposed, so the handle tracks the real connection instead of only its own flag. Before anything arrives and before dispose, it returns false, which is honest: nothing has been cancelled yet.

Here is a concrete case. Take a subclass whose connectTo starts the upstream on another thread and calls the consumer from there. Under the present lines, connect() returns null, because consumer.disposable is still unset when it is read. With connectDeferred(), the caller gets a DeferredConnection whose isDisposed() is false. If the caller disposes it right away, the reference becomes the sentinel. When the other thread then calls deliver with connection d, deliver sees the sentinel and calls d.dispose(), so the upstream is cut as soon as it exists.

Now the synchronous case. A subclass calls the consumer with d before connectTo returns. connect() returns d, exactly as before. connectDeferred() returns a handle already holding d. Disposing the handle disposes d, and isDisposed() then reports true. So for well-behaved synchronous subclasses, the new method gives the same control through one level of indirection.

The rest of the class is untouched. autoConnect still calls connectTo directly with the caller's consumer, and the ref-count variants still build FlowableRefCount, so none of their results, exceptions or defaults shift. The class comment, which says connecting happens directly or through the operators, remains true. The new method is final like connect(), so subclasses cannot break the guarantee it offers. A null delivery before dispose is stored like any other value and simply leaves the handle with nothing to dispose, but after dispose deliver calls dispose() on it and throws a NullPointerException. connect() would also return null in that case, so I add no check there.

Tests should cover four things. First, a synchronous subclass: the handle disposes the delivered disposable and reports disposed. Second, a subclass that stores the consumer and calls it later: disposing the handle first, then delivering, must dispose the late connection. Third, two deliveries without disposal: the second replaces the first, and disposing the handle hits the second. Fourth, calling dispose twice must dispose the connection only once. A final check should confirm that connect() still returns the raw disposable for a synchronous subclass and null for a deferred one, so the old behaviour is pinned down next to the new one.

@@ -9,6 +9,7 @@
 import io.reactivex.internal.util.ConnectConsumer;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rxannotations.BackpressureSupport;
 import rxannotations.CheckReturnValue;
@@ -67,10 +68,25 @@
      */
     public final Disposable connect() {
         // The disposable is read right after connectTo returns. It is only set if connectTo passes
-        // it to the consumer before returning.
+        // it to the consumer before returning. Otherwise the result is null; connectDeferred()
+        // covers connections that are handed over later.
         ConnectConsumer consumer = new ConnectConsumer();
         connectTo(consumer);
         return consumer.disposable;
+    }
+
+    /**
+     * Connects to the upstream and returns a {@link Disposable} that stands for the connection,
+     * even when {@link #connectTo(Consumer)} hands the connection over only after it returned.
+     * Disposing the returned handle before that moment disposes the connection as soon as it arrives.
+     */
+    @NonNull
+    public final Disposable connectDeferred() {
+        // Unlike connect(), this never returns null: the handle waits for the connection and
+        // forwards dispose to it, whenever it arrives.
+        DeferredConnection handle = new DeferredConnection();
+        connectTo(handle::deliver);
+        return handle;
     }
 
     /**
@@ -148,4 +164,52 @@
         return AssemblyHooks.onAssembly(
                 new FlowableRefCount<>(this, subscriberCount, timeout, unit, scheduler));
     }
+
+    /**
+     * Holds the connection handed over by connectTo, possibly after connectDeferred returned.
+     */
+    private static final class DeferredConnection extends AtomicReference<Disposable> implements Disposable {
+        private static final long serialVersionUID = 1L;
+
+        // Marks a handle that was disposed; never handed out by connectTo.
+        private static final Disposable DISPOSED = new Disposable() {
+            @Override
+            public void dispose() {
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return true;
+            }
+        };
+
+        void deliver(Disposable connection) {
+            // A later hand-over replaces the earlier one, as with connect(). Once the handle is
+            // disposed, every arriving connection is disposed right away.
+            for (;;) {
+                Disposable current = get();
+                if (current == DISPOSED) {
+                    connection.dispose();
+                    return;
+                }
+                if (compareAndSet(current, connection)) {
+                    return;
+                }
+            }
+        }
+
+        @Override
+        public void dispose() {
+            Disposable current = getAndSet(DISPOSED);
+            if (current != null && current != DISPOSED) {
+                current.dispose();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            Disposable current = get();
+            return current == DISPOSED || (current != null && current.isDisposed());
+        }
+    }
 }
